When the booking form page opens a new window, through window.open or a link that targets a new window, the new page replaces the form in the same web view and the user can lose what they have typed. Such pages should appear on top of the form, which stays loaded underneath. Back should step through the opened page's history and then close it, and a page that closes itself should disappear too. One opened window at a time is enough; a newer one replaces it. It must not outlive the form, and it does not need the app callbacks.

The settings block looks as if it turns on support for several windows, but it does not. The line `supportMultipleWindows()` is the getter of `WebSettings`: it returns the current value, and the result is thrown away. The setter is `setSupportMultipleWindows`, and the platform default is false. Two lines above, `javaScriptCanOpenWindowsAutomatically = true` allows scripts to open windows, so the two lines together suggest an intention that only half works.

With multiple windows off, `WebView` sends a request for a new window to the view that made it. If the form runs `window.open("terms.html")`, the form's own view navigates to that page and the form document is gone from the screen. Going back, where the host screen offers it, means loading the form again, and the settings use `LOAD_NO_CACHE`, so that goes to the network. Fields the user has filled in may well be lost, which is a poor result for a link that only shows some terms.

Correcting the getter to the setter is necessary but not sufficient. Once multiple windows are on, `WebView` asks the chrome client through `onCreateWindow`, and the present client is a plain `WebChromeClient()`, whose default answer is false. The same `window.open("terms.html")` would then do nothing at all, which is arguably worse than today. The setting and a client that really creates a window therefore have to arrive together.

For the place where the new window appears, I consider adding a child view to this `WebView`, since it is a `ViewGroup`. Its children move with the scroll offset, however, so a window opened from the bottom of a long form could end up off screen. Sending the address to an external browser is another option, but it cuts the link between the opened page and the form, and `onCreateWindow` is not even given the address. A `Dialog` with a full-size theme and its own `WebView` avoids both problems: it covers the form, leaves the form loaded, and keeps the relation between opener and opened page, because the new view is handed over through `WebViewTransport`.

The opened view needs a small configuration of its own. JavaScript and DOM storage are on, and the cache mode matches the form's. It gets a plain `WebViewClient`, so that links inside it stay inside it. I do not reuse the form's client, because that client is probably tied to `onLoadingError`, and a failed terms page should not report the whole form as failed. I also do not bind the app interface to it, so a page there that wants to reach the app has to go through its opener. Whether any opened page relies on schemes that the form's client treats specially still has to be checked, since the plain client does not hand those to other apps.

Closing has three sources. The page can call `window.close()`, which arrives as `onCloseWindow` on the chrome client of the opened view, so that client dismisses the dialog. The user can press back: if the opened view has history, the key listener consumes the key-up event and calls `goBack()`, otherwise the event falls through and the dialog closes as dialogs normally do. For example, after moving from `terms.html` to `privacy.html` in the opened window, the first back returns to `terms.html` and the second uncovers the form. Finally, the form itself can go away, which I handle in `onDetachedFromWindow` so that the dialog does not leak its window.

All three paths end in the dismiss listener, which makes it the one right place to call `destroy()` on the opened view. The dialog removes its content from the window before the listener runs, so the view is already detached by then. The listener clears `popupDialog` only if the field still refers to the same dialog. That check matters when a second window is opened while the first is showing: the first is dismissed, its listener runs later through a message, and it must not wipe out the reference to the second.

There is a timing case as well. A script can ask for a window when the form is not attached, and showing a dialog for a screen that is going away can throw. In that case `showPopup` returns false before it creates anything, and the request is refused. While the form is attached, a dialog still needs a context that belongs to an activity. `TransactionActivity` constructs this view, and it probably passes itself or a context derived from itself, but that deserves a quick check.

The constructor parameters stay as they are, so `TransactionActivity` needs no change. The header comment says that the constructor does all the work, which stops being true once windows are created later, so it has to describe the new behaviour.

An instrumented test should load a local page that calls `window.open` and assert that the form view's `url` is unchanged while a second view shows the target. Further cases should cover `window.close()`, back with and without history, a second window replacing the first, and removal of the form while a window is open. A request made from a detached form should leave no dialog behind.

@@ -1,20 +1,25 @@
 /*
  * Sets up an embedded web view that loads the booking form page and gives it ways to call back
- * into the app. The constructor does all the work: it sets the client, clears stored web data,
+ * into the app. The constructor does all the setup: it sets the client, clears stored web data,
  * turns on JavaScript and DOM storage, binds the app callbacks, sets a version cookie, then loads
  * the page. The cookie and the JavaScript bridge are set up before the page loads, so the first
- * request and the page scripts can already use them.
+ * request and the page scripts can already use them. Windows that the page opens later are shown
+ * in a dialog above the form, so the form stays loaded underneath.
  */
 package com.solvotix.flights.presentation.bookingform
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.solvotix.flights.presentation.bookingform.webview.bindWebInterface
 
 /**
@@ -32,6 +37,9 @@
     appId: String,
     onLoadingError: () -> Unit
 ) : WebView(context) {
+
+    // The dialog with the window that the page has opened, or null when there is none.
+    private var popupDialog: Dialog? = null
 
     init {
 
@@ -53,7 +61,7 @@
             with(settings) {
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportZoom(false)
-                supportMultipleWindows()
+                setSupportMultipleWindows(true)
                 builtInZoomControls = false
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -70,7 +78,14 @@
                 appId = appId
             )
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = showPopup(resultMsg)
+            }
 
             // Set before loadUrl so the first request to this host already carries the cookie.
             CookieManager.getInstance()
@@ -86,4 +101,57 @@
             )
         }
     }
+
+    // The dialog must not outlive the screen that shows the form.
+    override fun onDetachedFromWindow() {
+        popupDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the window requested by the page in a dialog above the form. Returns false, which
+     * refuses the request, when the form is not on screen.
+     */
+    private fun showPopup(resultMsg: Message): Boolean {
+        if (!isAttachedToWindow) return false
+
+        val popup = WebView(context)
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        with(popup.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        // A plain client keeps links inside the popup and its errors away from the form.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popup)
+        // Back goes through the popup's history first, then closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                popup.canGoBack()
+            if (goBack) popup.goBack()
+            goBack
+        }
+        dialog.setOnDismissListener {
+            popup.destroy()
+            if (popupDialog === dialog) popupDialog = null
+        }
+
+        popupDialog?.dismiss()
+        popupDialog = dialog
+        dialog.show()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
 }
